Repairing an item often charges the wrong amount. An item that has no damage, or that cannot take damage at all, still costs the full repair price and "repairs" nothing. When the balance falls short of the price, the whole balance is always taken, even when rounding restores fewer durability points than the money paid for, or more. Repair should refuse items with nothing to restore, and it should charge nothing for them. A partial repair should charge only the share of the price for the points actually restored. A balance that cannot pay for one point should get the usual low-balance message.

Today `disenchantStack` first rejects air and items without enchantments. It then resolves a negative `disenchantPrice` through `getRepairCost(hand)`, bails out on a still negative price, and enforces the minimum balance. After that it computes `percentage` as the balance divided by the price, or 2.0 when the price is zero. If `percentage > 1.0` the item is fully repaired for `price`. Otherwise `fixAmount = bal` and `newDurability = (int) (itemDurability * (1.0 - percentage))`. Finally it sets the durability and, when `price > 0`, withdraws `fixAmount`.

Two things go wrong there, and both come from the code never checking how much damage there is. First, nothing looks at `itemDurability` or `maxDurability` before charging. They are only read after the price is settled, and then only for the arithmetic and the debug output. An undamaged tool, with durability 0, and balance 1000 and price 50 gets `percentage` 20, takes the full-repair branch and is charged 50 for setting its durability from 0 to 0. An item whose type has a max durability of 0 goes the same way. Whether `getRepairCost` returns 0 for undamaged items still has to be checked. Probably it does not, since the same path handles explicit prices passed in by callers such as the discounted call in the plugin's main class.

Second, the partial branch charges the balance, not the durability restored. The cast truncates the remaining damage, so the restored amount is rounded up. Take durability 7, price 70 and balance 25. The old code gets `percentage` of about 0.357 and `newDurability = (int) 4.5 = 4`, so it restores 3 points and charges 25. Three points are really worth 30 at 10 per point. The worse case is a nearly intact item. With durability 1, price 100 and balance 50, `newDurability = (int) 0.5 = 0`, so a full repair costs half price. The method promises a proportional repair, but the money and the durability do not match.

My plan is to reason in whole durability points, since durability is an integer. The price is taken as the cost of restoring all current damage, which is the reading the existing proportional branch already uses. Each point then costs `price / damage`. The number of points the balance can pay for is the floor of `damage * balance / price`, capped at `damage`. The charge is that many points' share of the price. A full repair charges exactly `price`, so a rounding error does not shave a fraction off it.

I put this in two small private static helpers. `repairablePoints(damage, price, balance)` returns the points to restore. `repairCharge(points, damage, price)` returns the matching amount. Keeping them free of the player, item and config makes them easy to test on their own. It also lets the method ask for the price of a single point when it has to report that the balance is too low. `repairablePoints` returns the full damage when there is no price or the balance covers the price, and 0 for a non-positive balance. After flooring it also walks the count down while the charge would exceed the balance, so floating error can never withdraw more than the player holds.

I considered keeping the `percentage` formula and just charging `price * (itemDurability - newDurability) / itemDurability` afterwards. That keeps the upward rounding, so the durability-1 case would still be fully repaired, now at full price. That is fairer, but it still restores more than the balance covers. Flooring the restored points is the only choice where a player can never receive a point they did not pay for. I also considered using the old shortcut, where a zero price gives `percentage` 2.0. It is kept for the debug line only. The helpers handle a zero price directly, so no division by zero is possible.

For the refusal, I move the reads of `maxDurability` and `itemDurability` up, to just after the enchantment-count check. If the type cannot take damage (`maxDurability <= 0`) or the item is undamaged (`itemDurability <= 0`), the method returns `null` before any price lookup or balance check. That matters for order. A player with a small balance should hear that the item needs no repair, not that the minimum balance is not met. The message is read with `getMessageOrDefault` under a new key, `repair-not-needed`, with a plain default text. This is the same two-argument form the file already uses for permission failures, so servers can override or blank it. It is sent only when non-empty, as the repair success message is.

When the balance cannot buy even one point, I return `null` and call the existing `sendBalance` with the price of one point. That message already exists for "balance too low", with the required amount filled in. It is the natural thing to tell the player, and `sendBalance` already ignores a null player. Before, such a player paid the whole balance and gained nothing, or gained a point through rounding. Now the item is left untouched and no money moves.

The rest of the method keeps its shape. `fixAmount` and `newDurability` become finals computed from the helpers. The debug block still logs `percentage`, `price`, `maxDurability`, `itemDurability` and `newDurability`, all of which stay in scope. The withdrawal condition changes from `price > 0` to `fixAmount > 0`, because `fixAmount` is what is charged now. With a positive price and at least one point restored the two agree. The change just makes the guard say what it means. The success message is still formatted with `fixAmount`, so it now reports the amount actually taken. The doc comment claims the whole balance is charged, so I rewrite it to describe the refusal, the per-point charge and the do-nothing case.

Callers are affected only in behaviour, not in signature. The main plugin class calls `disenchantStack(p, a, -1.0)` and `disenchantStack(p, a, discount)`, and `tryDisenchant` passes `-1`. All of these still compile and still get the repaired stack or `null`. They now get `null` in two new situations: undamaged or non-damageable items, and balances too small for one point. `tryDisenchant` already treats `null` as "nothing changed".

Edge cases follow. A durability above the type's maximum, as some commands allow, is still handled. The damage used is `itemDurability` itself, and `newDurability` stays between 0 and that value. A zero price repairs everything and withdraws nothing, as before. A balance exactly equal to the price gives a full repair for `price`, the same as the old truncation result for that case. The minimum-balance check is untouched and still runs before the points are computed.

Three worked values under the new lines. With durability 7, price 70 and balance 25, the points come to floor(2.5) = 2, so `newDurability` is 5 and the charge is 20, with 5 left in the account. With durability 0, price 50 and balance 1000, the item is refused at the early check and nothing is charged. With durability 1, price 100 and balance 50, no point is affordable, so the player is told 100 is needed and the item is unchanged.

Tests should pin the helpers first. Cover full coverage returning the whole damage. Cover the floor in the 7/70/25 case. Cover a balance just below one point's price returning 0. Cover zero price. Cover the charge never exceeding the balance across a sweep of awkward ratios, and a full repair charging exactly `price`. For `disenchantStack` itself, a test should confirm that an undamaged item and an item with a max durability of 0 lead to no withdrawal and a `null` result.

@@ -433,8 +433,11 @@
 
     /**
      * Restores durability of an enchanted {@code ItemStack} and charges the player.
-     * If the balance does not cover the price, the whole balance is charged and the
-     * durability is restored in proportion.
+     * The price is the cost of repairing all of the current damage. Items that cannot
+     * take damage or are not damaged are refused without a charge. If the balance does
+     * not cover the price, as many durability points as the balance pays for are
+     * restored and only their share of the price is charged; if it does not pay for a
+     * single point, nothing is done.
      *
      * @return the repaired {@code ItemStack} else {@code null} if nothing was done.
      */
@@ -448,6 +451,16 @@
         if (ecount < 1) {
             final String message = Config.getInstance().getMessage(messages[24]);
             Config.sendMessage(p, messages[10], message);
+            return null;
+        }
+        final short maxDurability = hand.getType().getMaxDurability();
+        final short itemDurability = hand.getDurability();
+        if (maxDurability <= 0 || itemDurability <= 0) {
+            // Nothing to restore, so nothing is charged.
+            final String message = Config.getInstance().getMessageOrDefault("repair-not-needed", "This item does not need repairing.");
+            if (message != null && !message.isEmpty()) {
+                Config.sendMessage(p, "repair-not-needed", message);
+            }
             return null;
         }
         // A negative price means the configured cost is used
@@ -475,19 +488,17 @@
         if (price > 0) {
             percentage = bal / price;
         }
-        final short maxDurability = hand.getType().getMaxDurability();
-        final short itemDurability = hand.getDurability();
-        double fixAmount;
-        int newDurability;
-        if (percentage > 1.0) {
-            // The balance covers the price: full repair.
-            fixAmount = price;
-            newDurability = 0;
-        } else {
-            // Otherwise the whole balance is spent on a partial repair.
-            fixAmount = bal;
-            newDurability = (int) (itemDurability * (1.0 - percentage));
-        }
+        final int damage = itemDurability;
+        // Whole durability points the balance pays for; all of them when it covers the price.
+        final int repairedPoints = repairablePoints(damage, price, bal);
+        if (repairedPoints < 1) {
+            // The balance does not pay for a single durability point.
+            sendBalance(p, repairCharge(1, damage, price));
+            return null;
+        }
+        // Only the share of the price for the restored points is charged.
+        final double fixAmount = repairCharge(repairedPoints, damage, price);
+        final int newDurability = damage - repairedPoints;
         if (TokenEnchant.debug()) {
             TokenEnchant.LOGGER.info(messages[11] + percentage);
             TokenEnchant.LOGGER.info(messages[9] + price);
@@ -498,7 +509,7 @@
         hand.setDurability((short) newDurability);
         // Update itemstack in players inventory
         p.updateInventory();
-        if (price > 0) {
+        if (fixAmount > 0) {
             EconomyHandler.getInstance().withdraw(p, fixAmount);
             String msg = Config.getInstance().getMessage(messages[67]);
             if (msg == null) {
@@ -510,6 +521,50 @@
             }
         }
         return hand;
+    }
+
+    /**
+     * Number of durability points a repair restores.
+     * All of {@code damage} is restored when there is no price or the balance covers it,
+     * otherwise only the points the balance pays for at the per-point share of {@code price}.
+     *
+     * @param damage current damage of the item
+     * @param price cost of repairing all of {@code damage}
+     * @param balance money available
+     */
+    private static int repairablePoints(int damage, double price, double balance) {
+        if (damage <= 0) {
+            return 0;
+        }
+        if (price <= 0 || balance >= price) {
+            return damage;
+        }
+        if (balance <= 0) {
+            return 0;
+        }
+        int points = (int) Math.floor(damage * (balance / price));
+        if (points > damage) {
+            points = damage;
+        }
+        // Rounding must never make the charge exceed the balance.
+        while (points > 0 && repairCharge(points, damage, price) > balance) {
+            points--;
+        }
+        return points;
+    }
+
+    /**
+     * Share of {@code price} charged for restoring {@code points} of {@code damage}.
+     * A full repair costs exactly {@code price}.
+     */
+    private static double repairCharge(int points, int damage, double price) {
+        if (price <= 0 || damage <= 0) {
+            return 0.0;
+        }
+        if (points >= damage) {
+            return price;
+        }
+        return price * points / damage;
     }
 
     /**
